The heartbeat in the authentication wrapper runs for the whole life of a session and builds a brand-new empty keep-alive request on every beat. The same happens on logout. The request never carries any data, so this is needless garbage on a path that never stops running. The heartbeat should stop allocating per beat, with identical error codes and exception handling.

Today `keepAlive()` calls `authenticateService.keepAlive(new KeepAlive())` and then returns the narrowed `errCode` of the result. `logout()` does the same with `new Logout()`. Neither method sets anything on the request before sending it. Both are plain empty messages, which the class comment also says outright. `keepAlive()` is the one path in this class that runs repeatedly: a heartbeat fires at intervals for as long as a session is open. Logins, by contrast, happen once. So the only per-call cost this class adds to the heartbeat, beyond the remote call itself, is constructing a request object that is identical every time.

Since the request has no state to vary, I want one instance of each built once as a `static final` field and passed on every call. I prefer this to rebuilding the request on each call and relying on the allocator to make it cheap. The code gives no reason for a fresh object, because nothing is set on it. I also prefer it to a lazily built field, which would add a null check and a race for no benefit when a class-load-time constant is simpler. I handle logout the same way so both empty requests follow one pattern. Logout is not hot, but leaving it on the old pattern would just look inconsistent.

The risk with a shared request object is mutation. The instances must be treated as read-only, and the field comment says so. The service proxy behind `authenticateService` probably only marshals its argument and does not write to it, so passing the same instance from concurrent heartbeats should be safe. That still has to be checked against the service binding. If it turned out to stamp fields onto the request, sharing would be wrong. On the wire nothing changes: the same empty element is serialized as before, so the server sees exactly what it sees today. Error handling is untouched. The `try` still wraps the call, any exception is still logged and turned into a code by `ExceptionUtils.processSoapException`, and the success path still returns `(int) ...getErrCode()`. Callers keep getting an `Integer` from `keepAlive()` and `logout()` exactly as now.

Take an example where the service answers every heartbeat with `errCode` 0. Under the present lines, a thousand calls to `keepAlive()` return 0 a thousand times and allocate a thousand `KeepAlive` objects. Under the new lines they return 0 a thousand times and allocate none beyond the single constant. If a call throws, both versions log "keepAlive method error!" and return whatever `processSoapException` maps the exception to.

A test should mock `AuthenticateService` and call `keepAlive()` twice. It should verify that the same request instance is passed both times and that the mocked `errCode` comes back as the return value. It should also check that a thrown exception still yields the code from `processSoapException`. Mirror cases for `logout()` would pin the same behaviour there.

@@ -35,6 +35,13 @@
     private AuthenticateService authenticateService;
 
     private static Logger logger = LoggerFactory.getLogger(LocalAuthenticateService.class);
+
+    // The keep-alive and logout requests carry no fields, so every call sends the same empty
+    // message. One shared instance of each is built once and only ever read, which spares the
+    // periodic heartbeat an allocation per beat. Never set a field on these instances.
+    private static final KeepAlive KEEP_ALIVE_REQUEST = new KeepAlive();
+
+    private static final Logout LOGOUT_REQUEST = new Logout();
 
     /**
      * 认证入口，公司入口包装方法
@@ -82,7 +89,7 @@
      */
     public Integer keepAlive() {
         try {
-            KeepAliveResponse keepAliveResponse = authenticateService.keepAlive(new KeepAlive());
+            KeepAliveResponse keepAliveResponse = authenticateService.keepAlive(KEEP_ALIVE_REQUEST);
             return (int) keepAliveResponse.getKeepAliveResult().getErrCode();
         } catch (Exception e) {
             logger.error("keepAlive method error!", e);
@@ -99,7 +106,7 @@
      */
     public Integer logout() {
         try {
-            LogoutResponse logOutResult = authenticateService.logout(new Logout());
+            LogoutResponse logOutResult = authenticateService.logout(LOGOUT_REQUEST);
             return (int) logOutResult.getLogoutResult().getErrCode();
         } catch (Exception e) {
             logger.error("logOut method error!", e);
